When a player has refused a permission for good, the settings dialog can only end the game: both buttons exit, even the one that opens the settings page, so every such player must relaunch. Let them switch the permission on, come back and carry on, and show the dialog again for whatever is still missing. The dialog text should say "return" instead of "reopen", and the back key should not dismiss it. If some refusals can still be asked again, ask those first, and never report everything granted while a permanently refused one is missing.

The settings dialog is a dead end today. Its negative button calls DeviceUtils.exitApp, and its positive button starts the application details page and then calls DeviceUtils.exitApp as well. The message matches this, since it tells the player to set the permissions and reopen the game. A player who does exactly what is asked still loses the running game, although on Android switching a runtime permission on does not by itself require a restart.

Removing the exit from the positive button is not enough. The player would come back to an activity whose dialog is gone, and nothing would look at the permissions again or call onAllGranted. Opening the settings page through an intent yields no useful result either, because that page does not report what was switched. The flow needs to notice that the activity is in front again and check for itself.

There are two ways to notice that. One is a new public method that the activity calls from its own onResume, which makes the feature depend on every caller adding a line. The other is Application.ActivityLifecycleCallbacks, which the manager can register by itself from the activity it already holds. I take the second. NGameActivity asks for permissions with a callback and forwards the system's results, and it gets the new behaviour without any change on its side.

The watcher lives only as long as it is useful. It is registered just before startActivity, when the activity is already resumed, so the next resume of that same activity is the return from settings. It unregisters on that resume before doing anything else. If the activity is destroyed while the player is away, it unregisters then too, and a recreated activity probably starts its own request. It compares the activity it is told about with the stored one, so another screen resuming does not trigger a check.

A second problem sits in onRequestPermissionsResult, and it would undermine the return path if I left it. When one round holds both kinds of refusal, the present lines ask again for the retryable ones and open the settings dialog in the same call. The permanently refused ones are then kept only in a local list and in the text of that dialog. The next result knows nothing about them.

Take CAMERA and RECORD_AUDIO, both answered with PERMISSION_DENIED, where a rationale may be shown for CAMERA but not for RECORD_AUDIO. At present CAMERA goes into retryPermissions and RECORD_AUDIO into deniedPermissions, the system is asked for CAMERA, and the settings dialog for RECORD_AUDIO appears at the same time. If the player now grants CAMERA, the second result has two empty lists, so onAllGranted runs although RECORD_AUDIO is still refused.

With the new lines RECORD_AUDIO goes into settingsPermissions, a field that outlives the call, and only CAMERA is asked again. When CAMERA is granted, retryPermissions is empty and settleFlow runs. It finds RECORD_AUDIO still missing and shows the dialog for it. If the player switches it on and returns, the watcher calls settleFlow once more, nothing is missing, and onAllGranted runs for the first and only time.

settleFlow is the one place that decides between the callback and the dialog once there is nothing left to ask. It checks each set-aside permission again with PermissionChecker.checkPermission, the same test the array overload uses, and keeps only those still missing. A player who fixes one of two permissions therefore sees a dialog naming just the other. One who fixes none sees the same list again, and can still leave through the cancel button.

The array overload needs the same treatment. It filters out what is already held, and if nothing remains it calls onAllGranted directly. During a re-ask that shortcut could fire while a permanently refused permission is still waiting, so it goes through settleFlow instead. For an ordinary first request settingsPermissions is empty, and settleFlow calls the callback at once, just as happens now.

On return I considered calling requestPermissions for the set-aside list instead of only checking it. That would launch a system request in the middle of the activity's resume, and a request that comes back with an empty result would be read as having no refusals. A plain check cannot be fooled that way, because the list stays in the field until each entry is really held. The cost is that a player who picks an "ask every time" option sees the dialog again instead of a system prompt.

An empty or null result still counts as having nothing to retry, and I keep that. The difference is that it now leads to settleFlow, so it reaches onAllGranted only when no set-aside permission is missing. The comment about the null array has to say so, because its present wording promises the callback unconditionally. The "grant all!" log line stays, under the condition that neither kind of refusal is pending.

The back key matters more once the dialog is part of a continuing flow. The builder sets no cancel behaviour now, and an AlertDialog is cancelable by default, so pressing back closes it with no callback and no exit. I make it non-cancelable, which leaves exactly two ways on: settings or exit. The message changes from reopening to returning, and the comments that describe both buttons as exits change along with it.

init has to start clean because the manager is a singleton. It stops any watcher while the old activity is still stored, then clears the set-aside list, and only after that replaces the activity and callback. Otherwise a refusal from an earlier request could hold back the callback of a new one. It still sets requesting to true as it does now, so I do not touch what isRequesting tells NGameActivity. I also skip a permission that is already set aside, so a repeated refusal does not put the same line in the dialog twice.

A test should pin down the mixed round first: one retryable and one permanent refusal must lead to a single re-ask, no dialog yet, and no callback when the retry is granted. It should then drive a resume of the stored activity with the permission held and expect one callback, and a resume with it still refused and expect the dialog again. A resume of a different activity should do nothing, and destroying the stored one should leave no watcher registered. A simple round with everything granted should still reach the callback immediately.

@@ -2,19 +2,23 @@
  * Runs the Android runtime permission flow for one activity. init stores the activity and a
  * callback, and requestPermissions asks the system, under request code 111, only for permissions
  * not yet held. onRequestPermissionsResult takes the system's answers and sorts the denials: those
- * for which a rationale may still be shown are asked again, and the rest are listed in a dialog
- * that opens the app's settings page or exits. The callback fires once nothing is left to ask, and
- * activity, callback and the requesting flag are shared state on a lazily made singleton.
+ * for which a rationale may still be shown are asked again, and the rest are set aside until
+ * nothing is left to ask. A dialog then lists them and opens the app's settings page or exits, and
+ * when the activity resumes after the settings page they are checked again. The callback fires once
+ * nothing is left to ask and nothing set aside is missing. Activity, callback, the requesting flag,
+ * the set-aside permissions and the watcher are shared state on a lazily made singleton.
  */
 package app.device;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.permission.model.ResultMessages;
@@ -39,24 +43,89 @@
   private Activity activity;
   private PermissionCallback callback;
   private boolean requesting = false;
+  // Denied permissions that cannot be asked for again; only the settings page can grant them.
+  private final ArrayList<String> settingsPermissions = new ArrayList<String>();
+  // Set while the user is away on the settings page, null otherwise.
+  private SettingsReturnWatcher settingsWatcher;
+
+  /**
+   * Settles the flow when the stored activity resumes after the settings page. It is unregistered
+   * on that resume, or when the activity is destroyed first.
+   */
+  private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+    public void onActivityResumed(Activity resumed) {
+      if (resumed == activity) {
+        stopWatchingSettings();
+        settleFlow();
+      }
+    }
+
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed == activity) {
+        stopWatchingSettings();
+      }
+    }
+
+    public void onActivityCreated(Activity created, Bundle savedState) {}
+    public void onActivityStarted(Activity started) {}
+    public void onActivityPaused(Activity paused) {}
+    public void onActivityStopped(Activity stopped) {}
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+  }
+
+  private void watchForSettingsReturn() {
+    stopWatchingSettings();
+    settingsWatcher = new SettingsReturnWatcher();
+    activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+  }
+
+  private void stopWatchingSettings() {
+    if (settingsWatcher != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+      settingsWatcher = null;
+    }
+  }
+
+  /**
+   * Runs when nothing is left to ask the system. Checks the set-aside permissions again, keeps
+   * those still missing and shows the settings dialog for them, or fires the callback if none are.
+   */
+  private void settleFlow() {
+    ArrayList<String> missingPermissions = new ArrayList<String>();
+    for (String permission : settingsPermissions) {
+      if (PermissionChecker.checkPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permission);
+      }
+    }
+    settingsPermissions.clear();
+    settingsPermissions.addAll(missingPermissions);
+
+    if (missingPermissions.isEmpty()) {
+      callback.onAllGranted();
+    } else {
+      showSettingsDialog(missingPermissions);
+    }
+  }
 
   /**
    * Lists the permissions for which shouldShowRationale returned false, one ResultMessages text
-   * per line, under a heading asking the user to set them and reopen the game.
+   * per line, under a heading asking the user to set them and return to the game.
    */
   private void showSettingsDialog(ArrayList<String> deniedPermissions) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("需要权限");
+    // Closing it with the back key would end the flow with neither a callback nor an exit.
+    builder.setCancelable(false);
 
     StringBuilder str = new StringBuilder();
-    str.append("设置以下权限后重新打开游戏\n");
+    str.append("设置以下权限后返回游戏\n");
     for (String deniedPermission : deniedPermissions) {
         str.append(ResultMessages.getPermissionMessage(deniedPermission));
         str.append("\n");
     }
     builder.setMessage(str.toString());
 
-    // Both buttons end in exitApp, so the dialog has no way back into the running app.
+    // Only this button exits; the other one leads back into the running app.
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         DeviceUtils.exitApp();
@@ -65,14 +134,14 @@
 
     builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // Opens this package's system details page, where permissions can be switched on, then
-        // exits, which matches the message's request to reopen.
+        // Opens this package's system details page, where permissions can be switched on. The
+        // watcher checks them again when the user comes back.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + DeviceUtils.getPackageName(PermissionManager.this.activity));
         intent.setData(uri);
 
+        watchForSettingsReturn();
         PermissionManager.this.activity.startActivity(intent);
-        DeviceUtils.exitApp();
       }
     });
 
@@ -104,6 +173,9 @@
    * so that a request can be chained, as the two-argument overload does.
    */
   public PermissionManager init(Activity activity, PermissionCallback callback) {
+    // A new flow drops the watcher and the set-aside permissions of an earlier one.
+    stopWatchingSettings();
+    settingsPermissions.clear();
     requesting = true;
     this.activity = activity;
     this.callback = callback;
@@ -123,7 +195,7 @@
 
   /**
    * Example: two denials, one where a rationale is allowed and one where it is not, re-request the
-   * first and show the settings dialog for the second, both in the same call.
+   * first; the settings dialog for the second waits until that request is answered.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode != 111) {
@@ -136,8 +208,7 @@
     }
 
     ArrayList<String> retryPermissions = new ArrayList<String>();
-    ArrayList<String> deniedPermissions = new ArrayList<String>();
-    // A null array counts as an empty result and therefore reaches onAllGranted.
+    // A null array counts as an empty result: nothing to retry, so the flow settles at once.
     int len = permissions != null ? permissions.length : 0;
 
     for (int i = 0; i < len; i++) {
@@ -147,28 +218,24 @@
         Log.d("NSDKPermission", "onRequestPermissionsResult deny:" + permissions[i]);
         if (PermissionRequester.shouldShowRationale(activity, permissions[i])) {
           retryPermissions.add(permissions[i]);
-        } else {
-          deniedPermissions.add(permissions[i]);
+        } else if (!settingsPermissions.contains(permissions[i])) {
+          settingsPermissions.add(permissions[i]);
         }
       }
     }
 
-    if (retryPermissions.isEmpty() && deniedPermissions.isEmpty()) {
-      Log.d("NSDKPermission", "onRequestPermissionsResult grant all!");
-      callback.onAllGranted();
-      return;
-    }
-
+    if (retryPermissions.isEmpty()) {
+      if (settingsPermissions.isEmpty()) {
+        Log.d("NSDKPermission", "onRequestPermissionsResult grant all!");
+      }
+      settleFlow();
+      return;
+    }
+
+    // Re-asking goes through the array overload, so permissions granted in the meantime are
+    // filtered out again and code 111 is reused. The settings dialog waits for the answers.
     String[] needRequestPermissions = new String[retryPermissions.size()];
-    if (!retryPermissions.isEmpty()) {
-      // Re-asking goes through the array overload, so permissions granted in the meantime are
-      // filtered out again and code 111 is reused.
-      requestPermissions(retryPermissions.toArray(needRequestPermissions));
-    }
-
-    if (!deniedPermissions.isEmpty()) {
-      showSettingsDialog(deniedPermissions);
-    }
+    requestPermissions(retryPermissions.toArray(needRequestPermissions));
   }
 
   public void requestPermissions(String[] permissions) {
@@ -187,9 +254,10 @@
     }
 
     String[] needRequestPermissions = new String[requestPermissions.size()];
-    // When all are already held, no system dialog is shown and the callback runs at once.
+    // When all are already held, no system dialog is shown and the callback runs at once, unless
+    // an earlier round set aside permissions that are still missing.
     if (requestPermissions.isEmpty()) {
-      callback.onAllGranted();
+      settleFlow();
     } else {
       PermissionRequester.requestPermissions(activity, requestPermissions.toArray(needRequestPermissions), 111);
     }
